On the attendance reminder settings screen, choices that have not been saved yet are lost when Android destroys and recreates the activity, for example on rotation or while the clock-in time screen is in front. The minute offsets fall back to the stored values and the auto clock-in record is fetched again, so leaving the screen then saves the old settings without any warning. Unsaved offsets and the auto clock-in record already on screen should come back as the user left them, without another fetch. A fresh open, and what gets saved, should stay as they are.

This screen saves late. The user changes things, and nothing is written until saveSettings runs, on the back key or the top-left click. Until then the edits exist only in memory: the two minute offsets sit in the tags of tvStart and tvOff, and the auto clock-in record sits in the autoChock field. That is a reasonable design for a settings page, but it means the activity instance is the only owner of the user's work.

Android does not promise that the instance lives that long. A configuration change can replace it, and so can the system reclaiming it while another screen is in front. In onCreate the bundle goes to super and nothing else in the class looks at it; initData then runs exactly as on a first open. It reads attendance_goto_work_time and attendance_gooff_work_time from preferences, puts them in the tags and calls reportChockIn for a new copy of the record.

The platform half-hides this. A CheckBox with an id keeps its checked state through recreation by itself, so the remind box comes back as the user left it. View tags are not part of saved view state, and neither is a plain field. The result is a mixed screen: the box reflects the edit and the numbers next to it do not.

Take a stored offset of "5" and a user who picks 30. At present onItemSelected puts the Integer 30 in the tag of tvStart. After a rotation, initData reads "5" again, shows it and sets the tag to "5", and saveSettings then writes "5" to preferences and into the record through setAlarm_before. With the change, the choice is held as "30", goes into the instance state, is read back before initData runs, and is what saveSettings writes.

The auto clock-in record has the worse variant. The auto rows open AttendanceSetTimeActivity, so this activity is in the background precisely while the user is editing. If it is recreated on return, the result is delivered through onActivityResult, but initData has already asked for the record, and that answer arrives later as message 12 and takes the place of what the user just chose. Say the sign-in start was "08:00" and the user moved it to "08:30": the display can show the new time for a moment and then go back to "08:00". If the record is restored from the bundle and no request is sent, nothing arrives late to overwrite the result.

The obvious alternative is to write every change to preferences as soon as it is made. That would fix rotation for the offsets, but it changes when settings take effect, and the record would need a server call per edit. Pinning the orientation in the manifest is no better, since it does nothing for a process that is reclaimed in the background. Instance state is made for exactly this kind of pending input.

Saving tags directly is possible but awkward. A tag holds a String after initData and an Integer after onItemSelected, and every reader goes through toString to cope with both. I prefer two String fields, workMinute and offMinute, as the single home of the offsets. They match the stored form, fit a Bundle with no conversion, and let the text views go back to only displaying.

Once the value is a field, the two offset branches in onClick differ only in the row id and the current minute, so they collapse into one helper that opens the dialog. The checks keep their meaning: nothing happens while reminders are off, and clickedViewId is set only when the dialog opens. The null check on the tag has no counterpart, because initData always leaves both fields filled. A stored "15" still selects index 2, and a value outside the options, such as "7", still passes -1 on to showSingleChoice. The comment on MINUTE_OPTIONS claims index 3 for "15", which is wrong for 5, 10, 15, 30, so I correct it while rewording it for the single lookup.

The restore has to happen before initData, and I place it ahead of super.onCreate. It touches only fields, so it needs no views, and this way it holds whatever the base class does during its own onCreate. initData then falls back to preferences only for an offset that is still null, which is always the case on a fresh open. The attendance management screen starts this activity with a plain class intent, so its first open arrives with no saved state and follows the same path as today.

For the record, a null autoChock after the restore means it had not arrived before the old instance went away. In that case the progress dialog and the request both happen as they do now. When there is a record, updateAutoSettings draws it straight away and both are skipped. The dialog must be skipped together with the request, since it is message 12 that dismisses it; showing it without asking would leave it up with nothing to close it.

I do not save the remind checkbox separately. The platform restores it after onCreate, so the preference value set in initData is overwritten by the user's, and the existing checked-change handler should then run as it does for a click. I also leave clickedViewId out: it matters only while the choice dialog is open, and that dialog is probably an ordinary one that does not survive recreation. The user simply taps the row again.

Putting autoChock in a Bundle relies on it being Parcelable. It already travels back from the time screen as a parcelable extra, so the type should fit. What still has to be checked is that its parcel carries every field the server save needs, the state flag included, though the round trip through the time screen already depends on the same thing.

One consequence is worth accepting knowingly. After recreation the screen shows the copy it had, even if the server record has changed in the meantime. That is right for unsaved edits, and it is no staler than the same screen left open without a rotation. Preference keys, the string form of the offsets and the values set on the record all stay as they are.

A test should recreate the activity after choosing 30 over a stored "5", then leave, and expect "30" in preferences and in the record's alarm_before. A second should recreate with a loaded record, deliver a changed one through onActivityResult, and expect it to remain with no new request made. A third should recreate before any record has arrived and expect the request and the progress dialog to appear. The last should open the screen with a null bundle and expect the stored offsets, with "5" when there are none.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for attendance reminders. It loads the remind flag and two minute offsets from
- * PreferenceStore into the checkbox and the views' tags, and asks AutoChockInHelper for the auto
+ * PreferenceStore into the checkbox, workMinute and offMinute, and asks AutoChockInHelper for the auto
  * clock-in record. That record arrives either as message 12 in handleMessage or from
- * AttendanceSetTimeActivity through onActivityResult, and is held in autoChock. Edits stay in view
- * tags and autoChock until saveSettings runs, on the back key or the top-left click, which
+ * AttendanceSetTimeActivity through onActivityResult, and is held in autoChock. Edits stay in these
+ * fields, and pass through the instance state when the activity is recreated, until saveSettings
+ * runs, on the back key or the top-left click, which
  * persists them, pushes the record through the helper and finishes the activity.
  */
 package com.talnodex.location.attendance.view;
@@ -44,10 +45,14 @@
 public class AttendanceRemindActivity extends BaseActivity implements View.OnClickListener,
 		ConfirmDialog.OnItemSelectListener{
 	/**
-	 * Choices for the minute offsets; the indexOf lookups depend on Integer.equals, so a stored
-	 * "15" parses to 15 and is found at index 3.
+	 * Choices for the minute offsets; the indexOf lookup in chooseMinute depends on
+	 * Integer.equals, so a stored "15" parses to 15 and is found at index 2.
 	 */
 	private static final Integer[] MINUTE_OPTIONS= new Integer[]{5, 10, 15, 30};
+	// Instance state keys for the edits that saveSettings has not persisted yet.
+	private static final String STATE_WORK_MINUTE = "state_work_minute";
+	private static final String STATE_OFF_MINUTE = "state_off_minute";
+	private static final String STATE_AUTO_CHOCK = "state_auto_chock";
 	@BindView(R.id.rl_work)
 	LinearLayout rlWork;
 	@BindView(R.id.rb_status)
@@ -110,12 +115,19 @@
 	 */
 	private int clickedViewId;
 
+	/**
+	 * The minute offsets as currently chosen, in the string form PreferenceStore keeps. They are
+	 * null only until initData has run.
+	 */
+	private String workMinute;
+	private String offMinute;
+
 	private List<Integer> timeOptions;
 	private PreferenceStore preferences;
 	private AutoChockInHelper autoChockPresenter;
 	/**
-	 * Stays null until message 12 or a result with request code 107 supplies a record;
-	 * saveSettings skips the server save while it is null.
+	 * Stays null until message 12, a result with request code 107 or the saved instance state
+	 * supplies a record; saveSettings skips the server save while it is null.
 	 */
 	private AutoChockIng autoChock;
 	@Override
@@ -139,34 +151,66 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Only fills fields, so it can run before the views exist; initData then prefers them.
+		restoreEdits(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		initData();
 	}
 
+	/**
+	 * Keeps the unsaved edits when the activity is recreated. The checkboxes are not written here
+	 * because the platform restores their checked state itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_MINUTE, workMinute);
+		outState.putString(STATE_OFF_MINUTE, offMinute);
+		outState.putParcelable(STATE_AUTO_CHOCK, autoChock);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; on a fresh open there is nothing to read and the
+	 * fields stay null.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			workMinute = savedInstanceState.getString(STATE_WORK_MINUTE);
+			offMinute = savedInstanceState.getString(STATE_OFF_MINUTE);
+			autoChock = (AutoChockIng) savedInstanceState.getParcelable(STATE_AUTO_CHOCK);
+		}
+	}
+
 	@Override
 	public void initData() {
-		// Creates the progress dialog shown while the auto settings load; handleMessage dismisses
-		// it when the settings arrive.
-		createProgress(ResourceUtils.getString(AppResources.StringIds.wenxintishi), ResourceUtils.getString(AppResources.StringIds.zhengzaihuoqushezhishuju));
 		preferences = PreferenceStore.getInstance(context);
 		boolean isRemind = preferences.getBooleanOrDefault("need_to_remind_attandence_boolean", true);
 		mCheckBox.setChecked(isRemind);
 
-		// Each offset is stored as a string defaulting to "5" and kept in the view's tag.
-		// onItemSelected later puts an Integer there, and saveSettings reads the tag with
-		// toString, which handles either form.
-		String minute = preferences.getStringOrDefault("attendance_goto_work_time", "5");
-		tvStart.setText(getString(AppResources.StringIds.x_minute, minute));
-		tvStart.setTag(minute);
-
-		String minuteoff = preferences.getStringOrDefault("attendance_gooff_work_time", "5");
-		tvOff.setText(getString(AppResources.StringIds.x_minute, minuteoff));
-		tvOff.setTag(minuteoff);
+		// Each offset is stored as a string defaulting to "5". A value brought back by
+		// restoreEdits is an unsaved choice and wins over the stored one.
+		if (workMinute == null) {
+			workMinute = preferences.getStringOrDefault("attendance_goto_work_time", "5");
+		}
+		showMinute(tvStart, workMinute);
+
+		if (offMinute == null) {
+			offMinute = preferences.getStringOrDefault("attendance_gooff_work_time", "5");
+		}
+		showMinute(tvOff, offMinute);
 
 		timeOptions = Arrays.asList(MINUTE_OPTIONS);
 		autoChockPresenter=new AutoChockInHelper(uiHandler);
-		// Asynchronous request; its result comes back through uiHandler as message 12.
-		autoChockPresenter.reportChockIn();
+		if (autoChock == null) {
+			// Creates the progress dialog shown while the auto settings load; handleMessage
+			// dismisses it when the settings arrive.
+			createProgress(ResourceUtils.getString(AppResources.StringIds.wenxintishi), ResourceUtils.getString(AppResources.StringIds.zhengzaihuoqushezhishuju));
+			// Asynchronous request; its result comes back through uiHandler as message 12.
+			autoChockPresenter.reportChockIn();
+		} else {
+			// A restored record may hold unsaved edits, which a new load would overwrite.
+			updateAutoSettings();
+		}
 		// In new-attendance mode the auto clock-in hint and layout stay hidden.
 		if (AttendanceSignChecker.isNewAttendance()){
 			tv_auto_hint.setVisibility(View.GONE);
@@ -201,20 +245,18 @@
 	}
 
 	/**
-	 * The tags are non-null here because initData sets both. The remind flag also becomes
+	 * Both offsets are non-null here because initData sets them. The remind flag also becomes
 	 * autoChock's alarm_state, "1" or "0", along with both offsets, whenever a record is loaded.
 	 */
 	private void saveSettings() {
 		boolean isRemind = mCheckBox.isChecked();
-		String minute = tvStart.getTag().toString();
-		String minuteoff = tvOff.getTag().toString();
 
 		preferences.putBoolean("need_to_remind_attandence_boolean", isRemind);
-		preferences.putString("attendance_goto_work_time", minute);
-		preferences.putString("attendance_gooff_work_time", minuteoff);
+		preferences.putString("attendance_goto_work_time", workMinute);
+		preferences.putString("attendance_gooff_work_time", offMinute);
 		if (autoChock!=null){
-			autoChock.setAlarm_before(minute);
-			autoChock.setAlarm_after(minuteoff);
+			autoChock.setAlarm_before(workMinute);
+			autoChock.setAlarm_after(offMinute);
 			autoChock.setAlarm_state(isRemind?"1":"0");
 			autoChockPresenter.saveChockIn(autoChock);
 		}
@@ -231,30 +273,9 @@
 		if (viewId == AppResources.IdRes.top_left_text) {
 			saveSettings();
 		} else if (viewId == AppResources.IdRes.rl_start_work) {
-			// The offset rows respond only while reminders are on.
-			if (mCheckBox.isChecked()) {
-				clickedViewId = AppResources.IdRes.rl_start_work;
-				int currentSelectedIndex = 0;
-				Object tag = tvStart.getTag();
-				if (tag != null) {
-					int myselect = Integer.parseInt(tag.toString());
-					// A stored value that is not among the options, such as "7", gives -1, which
-					// is passed to showSingleChoice as is.
-					currentSelectedIndex = timeOptions.indexOf(myselect);
-				}
-				ConfirmDialog.getInstance(this).showSingleChoice(ResourceUtils.getString(AppResources.StringIds.qingxuanze), currentSelectedIndex, timeOptions, this);
-			}
+			chooseMinute(viewId, workMinute);
 		} else if (viewId == AppResources.IdRes.rl_end_work) {
-			if (mCheckBox.isChecked()) {
-				clickedViewId = AppResources.IdRes.rl_end_work;
-				int currentSelectedIndex = 0;
-				Object tag1 = tvOff.getTag();
-				if (tag1 != null) {
-					int myselect1 = Integer.parseInt(tag1.toString());
-					currentSelectedIndex = timeOptions.indexOf(myselect1);
-				}
-				ConfirmDialog.getInstance(this).showSingleChoice(ResourceUtils.getString(AppResources.StringIds.qingxuanze), currentSelectedIndex, timeOptions, this);
-			}
+			chooseMinute(viewId, offMinute);
 		} else if (viewId == AppResources.IdRes.rl_start_auto) {
 				// The auto rows open AttendanceSetTimeActivity with 0 for sign-in or 1 for
 				// sign-out; onActivityResult reads the updated record for request code 107.
@@ -281,19 +302,38 @@
 	}
 
 	/**
-	 * position indexes timeOptions, and the tag receives the Integer itself; clicks on the auto
+	 * position indexes timeOptions, and the choice is kept as a string; clicks on the auto
 	 * rows also set clickedViewId but are ignored here.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 		if (clickedViewId == AppResources.IdRes.rl_start_work) {
-			tvStart.setText(getString(AppResources.StringIds.x_minute, timeOptions.get(position).toString()));
-			tvStart.setTag(timeOptions.get(position));
+			workMinute = timeOptions.get(position).toString();
+			showMinute(tvStart, workMinute);
 		} else if (clickedViewId == AppResources.IdRes.rl_end_work) {
-			tvOff.setText(getString(AppResources.StringIds.x_minute, timeOptions.get(position).toString()));
-			tvOff.setTag(timeOptions.get(position));
-		}
-	}
+			offMinute = timeOptions.get(position).toString();
+			showMinute(tvOff, offMinute);
+		}
+	}
+
+	/**
+	 * Opens the single-choice dialog for an offset row with its current minute selected.
+	 */
+	private void chooseMinute(int rowId, String minute) {
+		// The offset rows respond only while reminders are on.
+		if (mCheckBox.isChecked()) {
+			clickedViewId = rowId;
+			// A stored value that is not among the options, such as "7", gives -1, which is
+			// passed to showSingleChoice as is.
+			int currentSelectedIndex = timeOptions.indexOf(Integer.parseInt(minute));
+			ConfirmDialog.getInstance(this).showSingleChoice(ResourceUtils.getString(AppResources.StringIds.qingxuanze), currentSelectedIndex, timeOptions, this);
+		}
+	}
+
+	private void showMinute(TextView view, String minute) {
+		view.setText(getString(AppResources.StringIds.x_minute, minute));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
